getUnlockedItems, which builds the level-up unlock report, is hard to read and maintain. The chain that turns a world type into its translated "(...)" label is written out twice, once for shop items and once for the habitat entry. The item loop also recasts the current entry of allShopItems to ShopItemData about ten times. Any change to the label rules, such as adding a world, has to be made in two places that could drift apart. I want the method simplified so each rule is stated once. The returned keys, labels and counts must stay exactly as they are today.

getUnlockedItems walks allShopItems and compares each item's level tiers for the old and new level. When a tier ending at the old level comes before a tier starting at the new level, it records the difference of their maxCount values. The result is keyed by a two-element array: the item type, and the type followed by a translated world label. It then does the same for habitats through getUnlockedHabitatCount, using the world of the user's current cage.

The awkwardness comes from two places. First, the world label is built by a three-way if/else chain on CageData.WORLD_TYPE_HADES, WORLD_TYPE_EARTH and WORLD_TYPE_WATER. Each branch wraps a LanguagesManager string in parentheses, and the chain appears once inside the item loop and again in the habitat block. Second, every access to the current item is written as ((ShopItemData) allShopItems.get(i)). That cast shows up in the inner loop header, the limit lookup, the world checks, the cage check, the count subtraction and both result strings. This makes the tier logic, which is the part worth reading, hard to follow.

I plan to add a small private helper, getWorldTypeLabel, that takes a world type and returns the parenthesised translated label, or "" for any other world type. Both places will call it. In the item loop I will read the current entry once into a local ShopItemData shopItemData and use it throughout. I considered also folding the habitat tier search shared by getUnlockedHabitatCount and getUnlockedItemTypeCount into one routine. I am not doing that here: getUnlockedItemTypeCount has no null guard on itemTypeLimits, and routing it through the guarded method would turn an exception before init into an empty string. That is a behaviour change, not a simplification. The label chain is confined to this one method, and it and the repeated cast here can be collapsed with no observable difference.

The helper has to preserve the current semantics exactly. Today worldtype is reset to "" at the top of each item iteration. It is only assigned inside the branch where both tier indexes are found and the old one is lower, and it is assigned repeatedly if several inner iterations satisfy that condition. Each assignment depends only on the item's world type, so one helper call in the same spot yields the same value. For an unknown world type the old chain left worldtype at "", and the helper returns "", so that case also matches. In the habitat block the old code set worldtype to "" and then ran the chain; assigning the helper's result directly is equivalent. A null world type throws from equals both before and after, so nothing changes there either.

The habitat block currently calls UserDataManager.$().getUserCurCage() up to three times for the label. With the helper it is called once for the label, plus the existing call that feeds getUnlockedHabitatCount. That is probably the same cage object each time, so the label cannot differ.

Here is a worked example. Take a shop item of type "fountain" whose world type is WORLD_TYPE_HADES, with limits [{min 1, max 4, count 2}, {min 5, max 9, count 3}], a level-up from 4 to 5, and a user who owns a hades cage. Today the item yields the key ["fountain", "fountain(" + controller_hades text + ")"] with value 1. After the refactor, getWorldTypeLabel returns the same parenthesised string and shopItemData.getItemLimits() gives the same tiers, so the entry is identical. For an item whose world type matches none of the three constants, both versions produce "fountain" with no suffix as the second element.

The output format stays the same: the two-element String[] keys, the order of work in the loop, the cage check that keeps unowned worlds at a count of 0, and the habitat fallback. The existing comments about the tier example and the cage rule still describe the code and stay as they are. The callers, such as the dialog that builds locking and unlock text, probably use this map only through its values and iteration, so they see no difference.

A test should pin down that, for each of the three world types and for an unknown one, the second key element is the type plus the expected label or plus nothing. It should also check that the habitat entry uses the current cage's world label, and that jumping past a tier still reports nothing.

@@ -430,11 +430,13 @@
                 indexOfMaxLevelNewUser = -1;
                 worldtype = "";
 
+                ShopItemData shopItemData = (ShopItemData) allShopItems.get(i);
+
                 // Example: limits [{min 1, max 4, count 2}, {min 5, max 9, count 3}], old level 4
                 // and new level 5 give indexes 0 and 1, so 3 - 2 = 1 newly unlocked.
-                for (int j = 0; j < ((ShopItemData) allShopItems.get(i)).getItemLimits().size(); j++)
-                {
-                    ItemLimitData itemLimitData = ((ShopItemData) allShopItems.get(i)).getItemLimits().get(j);
+                for (int j = 0; j < shopItemData.getItemLimits().size(); j++)
+                {
+                    ItemLimitData itemLimitData = shopItemData.getItemLimits().get(j);
 
                     // Later tiers with the same bound overwrite earlier indexes, so the last match
                     // wins.
@@ -454,17 +456,12 @@
                     {
                         if (indexOfMaxLevelOldUser < indexOfMaxLevelNewUser)
                         {
-                            if (((ShopItemData) allShopItems.get(i)).getWorldType().equals(CageData.WORLD_TYPE_HADES))
-                                worldtype = "(" + LanguagesManager.getInstance().getString("controller_hades") + ")";
-                            else if (((ShopItemData) allShopItems.get(i)).getWorldType().equals(CageData.WORLD_TYPE_EARTH))
-                                worldtype = "(" + LanguagesManager.getInstance().getString("controller_earth") + ")";
-                            else if (((ShopItemData) allShopItems.get(i)).getWorldType().equals(CageData.WORLD_TYPE_WATER))
-                                worldtype = "(" + LanguagesManager.getInstance().getString("controller_water") + ")";
+                            worldtype = getWorldTypeLabel(shopItemData.getWorldType());
 
                             // Unlocks are counted only for worlds in which the user has a cage;
                             // otherwise the count stays 0 and the item is omitted.
-                            if(UserDataManager.$().userData.getCageDataByWorldType(((ShopItemData) allShopItems.get(i)).getWorldType()) != null){
-                                unlockedCount = ((ShopItemData) allShopItems.get(i)).getItemLimits().get(indexOfMaxLevelNewUser).maxCount - ((ShopItemData) allShopItems.get(i)).getItemLimits().get(indexOfMaxLevelOldUser).maxCount;
+                            if(UserDataManager.$().userData.getCageDataByWorldType(shopItemData.getWorldType()) != null){
+                                unlockedCount = shopItemData.getItemLimits().get(indexOfMaxLevelNewUser).maxCount - shopItemData.getItemLimits().get(indexOfMaxLevelOldUser).maxCount;
                             }
                         }
                     }
@@ -475,8 +472,8 @@
                 {
                     resultString = new String[2];
 
-                    resultString[0] = ((ShopItemData) allShopItems.get(i)).getType();
-                    resultString[1] = ((ShopItemData) allShopItems.get(i)).getType() + worldtype;
+                    resultString[0] = shopItemData.getType();
+                    resultString[1] = shopItemData.getType() + worldtype;
 
                     result.put(resultString, unlockedCount);
                 }
@@ -489,14 +486,7 @@
 
         if (unlockedCount != 0)
         {
-            worldtype = "";
-
-            if (UserDataManager.$().getUserCurCage().worldType.equals(CageData.WORLD_TYPE_HADES))
-                worldtype = "(" + LanguagesManager.getInstance().getString("controller_hades") + ")";
-            else if (UserDataManager.$().getUserCurCage().worldType.equals(CageData.WORLD_TYPE_EARTH))
-                worldtype = "(" + LanguagesManager.getInstance().getString("controller_earth") + ")";
-            else if (UserDataManager.$().getUserCurCage().worldType.equals(CageData.WORLD_TYPE_WATER))
-                worldtype = "(" + LanguagesManager.getInstance().getString("controller_water") + ")";
+            worldtype = getWorldTypeLabel(UserDataManager.$().getUserCurCage().worldType);
 
             resultString = new String[2];
 
@@ -507,6 +497,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the translated world label in parentheses for the hades, earth and water world
+     * types, or "" for any other world type.
+     */
+    private String getWorldTypeLabel(String worldType)
+    {
+        if (worldType.equals(CageData.WORLD_TYPE_HADES))
+            return "(" + LanguagesManager.getInstance().getString("controller_hades") + ")";
+        else if (worldType.equals(CageData.WORLD_TYPE_EARTH))
+            return "(" + LanguagesManager.getInstance().getString("controller_earth") + ")";
+        else if (worldType.equals(CageData.WORLD_TYPE_WATER))
+            return "(" + LanguagesManager.getInstance().getString("controller_water") + ")";
+
+        return "";
     }
 
     /**
